Changing the filter or opening another genre should give a clean, consistent video list, but today parts of the old list linger. After a filter toggle, a page request made for the old setting can still finish before the reload, and a refresh in that gap is followed by a second reload. Opening another genre keeps the previous genre's items, total and selection until new data arrives. If the observed list fails, refresh and retry never bring it back. Please fix these. A filter or genre change should also end the current selection, and the filter switch should respond at once.

The list has two inputs that must agree: the collection held in cachedJob, which delivers items, and the page requests made through loadPage. Both depend on genreId and filterMe. Whenever either value changes, both have to start over together, along with whatever the screen still holds from the previous list. Today onInitial and onToggleFilterMe each do their own version of that restart, in different orders, and each leaves something behind.

The toggle is the clearest case. It sets filterMe, resubscribes immediately, and parks the reload in filterMeJob for 300 ms. During those 300 ms nothing touches requestJob, because only a page-1 call to loadPage cancels it. A request started for the old setting can therefore finish inside the gap, and its result is probably recorded as the current paging information although it belongs to the other filter. It probably also switches off the loading signal that the toggle has just switched on.

The paging state does not know about the gap either. The guard in loadPage drops later pages only while pagingState.isLoading is true, and a pending filterMeJob does not make it true. The page sends RequestMoreItems when the user scrolls, so with three pages loaded a scroll right after a toggle probably asks for page 4 of the newly filtered list, before page 1 of that list has been requested at all.

A refresh in the gap shows the remaining problem. Suppose genre 7 is open, the filter is switched on at 0 ms and the user refreshes at 100 ms. Under the present lines onRefresh calls loadPage(1, true) at 100 ms, and at 300 ms filterMeJob calls loadPage(1), which cancels the refresh if it is still running and replaces it with a plain load without the reset. If the refresh is already done, page 1 is simply requested twice.

The cause is that the wait lives outside the page request. I want the wait to be part of it: loadPage takes a delayMillis, marks the page as loading straight away as it already does, and the coroutine in requestJob sleeps before asking for the page. Then there is one job to cancel and one loading state to check. In the same example, the toggle at 0 ms cancels any old request and puts page 1 into loading; the refresh at 100 ms cancels the sleeping job and loads page 1 with the reset; nothing further happens at 300 ms.

Keeping filterMeJob and cancelling it from every other path would also work, but it means remembering it in refresh, retry and genre changes, and the paging state would still need separate marking. Letting requestJob cover the waiting request gets all of that from the cancellation and the guard that already stand at the top of loadPage. A default of zero leaves the other callers alone, since delay returns immediately for a non-positive value. Toggling on and off within 300 ms still ends in a single request with filterMe false, because the second toggle cancels the first sleep.

Genre changes need more than a reload. The present onInitial only updates barTitle before loading, so items and the total stay as they were under the new title. Take genre 7 with videos 12 and 15 selected, then Initial for genre 9: today the title changes while the old items remain until the new subscription delivers, and both ids remain checked even afterwards. With the new lines the state is rebuilt from GenreVideoListUiState defaults with the new title, the remembered domain list is emptied, and the selection is cleared before page 1 is requested.

The filter setting must survive that rebuild. The filterMe field is not reset on a genre change today, and the next requests keep using it, so the rebuilt state carries the current field value rather than the default. Otherwise the switch could show off while the requests are filtered. For the same reason the toggle writes its new value into listState itself, instead of leaving it to whenever the new subscription first produces a list.

For the selection I clear everything on a filter change too, rather than pruning ids that are absent from the next list. Pruning on every delivered list looks kinder, but a refresh with reset may well pass through an empty or short list on its way, and that would silently drop a valid selection. Clearing only when the list itself becomes a different one is predictable, and it guarantees that no selection made before a filter or genre change outlives it.

The shared steps go into one private restartList, and their order matters. The toggle currently subscribes first and loads later, so a list arriving at once meets a paging state still describing the previous, probably successful, load; an empty first delivery could then be shown as a finished empty result. Loading first puts page 1 into the loading state before any new list can arrive, which is the order onInitial already uses. Everything in restartList runs without suspending, so the old collection has no chance to slip a list in between on the main thread.

The last gap is a failed collection. The catch block in subscribeToVideosUpdate shows a snackbar and the collection is over; by its own comment only a filter toggle or a new genre revives it. A refresh therefore fetches page 1 perfectly well while the items on screen never change again. I record the failure in a flag set in that block and cleared on each subscription, and have refresh and retry subscribe again when it is set.

I prefer the flag to checking whether cachedJob is still active. An inactive or absent job also describes a view model with no valid genre yet, where a refresh must not begin observing genre 0, and a flow that simply completed, which needs no repair. With the flag, nothing changes for refresh and retry unless an error really occurred. I leave loading further pages out of this: it is triggered by scrolling, and a persistent failure would repeat its message on every scroll. The two explicit actions are the right place.

Compatibility is straightforward. The page talks to this class through handleEvent and isActionMode, and neither changes shape. The internal members stay, and only private functions and one private field change. What a user notices is that a toggle or genre change ends action mode, that the switch moves immediately, and that a request in flight is abandoned at the toggle instead of up to 300 ms later. That includes a running refresh, which the later reload already cancels today if it takes long enough.

Tests with a virtual clock should pin down the timing: a toggle during a running request cancels it before 300 ms pass, a quick double toggle gives one request with the final value, and a refresh at 100 ms leaves exactly one page-1 request, with the reset set. Others should check that switching from genre 7 to 9 empties items and checked ids at once while keeping filterMe, and that after a failing flow a refresh subscribes again, whereas a refresh with a healthy flow does not.

@@ -3,8 +3,9 @@
  * (subscribeToVideosUpdate into onNewVideoList), while loadPage just asks for a page to be fetched
  * and records pagination, totals and loading status. UI events enter through handleEvent. List
  * content goes to listState, and transient loading and snackbar signals go to actionState. The
- * filterMe field is read by both the subscription and the page requests, so toggling it restarts
- * both. Action-mode selection is kept in a private id set that is mirrored into listState.
+ * genre id and the filterMe field are read by both the subscription and the page requests, so a
+ * change of either goes through restartList, which restarts both together. Action-mode selection
+ * is kept in a private id set that is mirrored into listState, and such a restart empties it.
  */
 package com.tornevia.android.bookbox.genrevideos
 
@@ -37,6 +38,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How long a filter toggle waits before page 1 is requested, so quick toggles give one request.
+ */
+private const val FILTER_DEBOUNCE_MILLIS = 300L
+
 @HiltViewModel
 class GenreVideoListViewModel @Inject constructor(
     @Dispatcher(BbDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
@@ -57,13 +63,15 @@
     internal var filterMe: Boolean = false
 
     /**
-     * The running page request, replaced on each loadPage and cancelled by page-1 loads.
+     * The page request that is running or still waiting out its delay, replaced on each loadPage
+     * and cancelled by page-1 loads.
      */
     private var requestJob: Job? = null
     /**
-     * A pending delayed reload after a filter toggle.
-     */
-    private var filterMeJob: Job? = null
+     * True once the observed list has ended with an error, until the next subscription. Refresh and
+     * retry check it to bring the list back.
+     */
+    private var listUpdateFailed: Boolean = false
     /**
      * Collection of the observed list, cancelled and replaced on each resubscribe.
      */
@@ -125,20 +133,36 @@
         // loaded pages are kept.
         if (this.genreId == genreId) return
         this.genreId = genreId
-        _listState.update { it.copy(barTitle=genreName) }
-        loadPage(1)
-        // Subscribes with the current value of the filterMe field.
-        subscribeToVideosUpdate(filterMe)
+        // Nothing of the previous genre may stay on screen, so the state starts over from its
+        // defaults. The filter setting is carried over, because the next requests still use it.
+        videos = emptyList()
+        _listState.update { GenreVideoListUiState(barTitle = genreName, filterMe = filterMe) }
+        restartList()
+    }
+
+    /**
+     * Starts the list over for the current genreId and filterMe, which must be set before. Ends
+     * action mode, since the selected videos may not be part of the new list.
+     *
+     * Page 1 is marked as loading before the new subscription starts, so a list that arrives at
+     * once is not taken for the result of a finished request.
+     */
+    private fun restartList(delayMillis: Long = 0L) {
+        onDestroyActionMode()
+        loadPage(1, delayMillis = delayMillis)
+        subscribeToVideosUpdate()
     }
 
     // 观察该类型的视频列表更新
-    private fun subscribeToVideosUpdate(filterMe: Boolean) {
+    private fun subscribeToVideosUpdate() {
         cachedJob?.cancel()
+        listUpdateFailed = false
         cachedJob = viewModelScope.launch {
-            // An upstream error ends this collection after showing its message; it is only
-            // resubscribed by a filter toggle or a new genre id.
+            // An upstream error ends this collection after showing its message; it is resubscribed
+            // by a refresh, a retry, a filter toggle or a new genre id.
             getVideoListUseCase.invoke(genreId, filterMe)
                 .catch { exception ->
+                    listUpdateFailed = true
                     _actionState.update{ it.copy(
                         snackbarState = UiSnackbarState((exception.message ?: "出了些问题(exception.msg is empty)"))
                     ) }
@@ -152,11 +176,21 @@
     private fun onRefresh() {
         // Page 1 with needReset true; this is the only call that passes the reset flag.
         loadPage(1, true)
+        resumeVideosUpdate()
     }
 
     private fun onRetry() {
         // Requests pagingState.currentPage again instead of advancing to the next page.
         loadPage(pagingState.currentPage)
+        resumeVideosUpdate()
+    }
+
+    /**
+     * Subscribes again if the observed list has failed; without it the requested pages would never
+     * reach the screen. A healthy subscription is left running.
+     */
+    private fun resumeVideosUpdate() {
+        if (listUpdateFailed) subscribeToVideosUpdate()
     }
 
     internal fun onNewVideoList(items: List<VideoWithMark>) {
@@ -184,11 +218,16 @@
         }
     }
 
-    private fun loadPage(page: Int, needReset: Boolean = false) {
-        // Only one page request runs at a time; a later page asked for while loading is dropped, not
-        // queued, while a page-1 load (refresh or filter toggle) goes ahead.
+    /**
+     * Marks the page as loading at once and requests it after delayMillis. A request that is still
+     * waiting counts as loading, just like one that is already running.
+     */
+    private fun loadPage(page: Int, needReset: Boolean = false, delayMillis: Long = 0L) {
+        // Only one page request is under way at a time; a later page asked for while loading is
+        // dropped, not queued, while a page-1 load (refresh, new genre or filter toggle) goes ahead.
         if (pagingState.isLoading && page != 1) return
-        // A page-1 load cancels the running request, so a stale result cannot land after it.
+        // A page-1 load cancels the running or waiting request, so a stale result cannot land after
+        // it and a delayed reload cannot follow it.
         if (page == 1) { requestJob?.cancel() }
 
         pagingState.loadPage(page)
@@ -202,6 +241,8 @@
         ) }
 
         requestJob = viewModelScope.launch {
+            // Returns immediately when no delay is asked for.
+            delay(delayMillis)
             try {
                 // The first component of the result is ignored; items reach the UI only through
                 // the observed flow in onNewVideoList.
@@ -243,19 +284,13 @@
         if (genreId <= 0L) return
         if (isChecked == filterMe) return
 
-        // Shows loading at once, before the 300 ms delay passes.
-        _actionState.update { it.copy(loading = true) }
-
-        // Set before resubscribing and before the delayed loadPage, because both read this field.
+        // Set before the restart, because the subscription and the delayed request both read it.
         filterMe = isChecked
-        subscribeToVideosUpdate(isChecked)
-        filterMeJob?.cancel()
-        // Debounces reloads: a second toggle within 300 ms cancels this job, so only the latest
-        // state's page 1 is requested. For example, switching on and then quickly off gives one
-        // request, with filterMe false.
-        filterMeJob = viewModelScope.launch {
-            delay(300)
-            loadPage(1)
-        }
+        // Moves the switch at once instead of waiting for the first list of the new subscription.
+        _listState.update { it.copy(filterMe = isChecked) }
+        // Debounces reloads: loading shows at once, but a second toggle within the delay cancels
+        // the waiting request, so only the latest state's page 1 is requested. For example,
+        // switching on and then quickly off gives one request, with filterMe false.
+        restartList(FILTER_DEBOUNCE_MILLIS)
     }
 }
